The question list never notices when a category runs out of questions. Load-more stays on after the server sends a short or empty page, so every further scroll to the end requests yet another empty page. A failed load-more is also a problem: the page counter has already advanced, so the next scroll skips the page that failed and those questions never appear.

The list should stop offering load-more once the last page has arrived, and offer it again after a refresh if the category has grown. A failed load-more should retry the same page.

Today the activity keeps one counter, `page`, which holds the page of the latest request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `callHttp`. That method sends `class_id`, `page` and a literal `page_size` of 15. When the reply arrives, `onSucceed` clears `mList` if `page` is 1, appends `bean.getData()`, notifies the adapter and stops both loading indicators. `onFailed` shows the network toast and stops the indicators. Nothing else happens on either path.

This causes two gaps. The first is that nothing records the end of the list. A page holding fewer than 15 entries can only be the last one, yet `rcyview` keeps load-more enabled, because `setLoadMoreEnabled(true)` is called once during setup and never changed. Every later scroll to the end raises `page` and sends another request for a page that is certainly empty. The spinner appears, the server is queried for nothing, and `page` keeps climbing. An empty page also reaches `mList.addAll(bean.getData())`, and that probably throws if the server sends no `data` array rather than an empty one.

The second gap is that `page` is incremented before the request goes out and is never reset when the request fails. Take a category with 40 questions, where pages 1 and 2 are loaded. A scroll sets `page` to 3 and the request fails. The next scroll sets it to 4 and asks for page 4, which is empty, so questions 31 to 40 never appear. A non-200 reply has the same effect, because it only toasts the message.

Both gaps come from the same place: the activity never uses the outcome of a load-more to decide what the next one should ask for. I fix both in the listener, which already handles every reply.

For the end of the list, I make the page size a named constant, `PAGE_SIZE`, so that the request parameter and the end test cannot drift apart. On a 200 reply I treat a null `data` as an empty list and mark the page as the last one when it holds fewer than `PAGE_SIZE` entries. After both indicators have been stopped, I call `rcyview.setLoadMoreEnabled(!lastPage)`. I call it after `completeLoadMore` so that load-more is not switched off while its indicator is still running. I apply it only on a successful reply. A failed request says nothing about where the list ends, so the previous setting is kept.

The alternative of stopping only on a completely empty page would cost one wasted request in almost every category. The short-page test stops immediately in the usual case. The one case it misses is a category whose size is an exact multiple of 15. There one extra request returns zero entries, and zero is below 15, so load-more switches off at that point. That is one request instead of an endless series.

Re-enabling happens the same way. I do not switch load-more back on in `onRefresh` before the request goes out. The page-1 reply sets it to whatever the fresh data shows. If the category now has 15 or more questions, load-more is offered again. If it still fits on one page, load-more stays off. If the refresh itself fails, `page` is 1, the old list is still showing and load-more keeps its previous state. Turning it on early would let a scroll append page 2 to a list that was never replaced. I only update the comment in `onRefresh` to say that the page-1 reply decides this.

For failures I add a small private method that steps `page` back by one when it is above 1. I call it from `onFailed` and from the non-200 branch of `onSucceed`. The listener cannot tell which gesture sent the request, but `page` above 1 can only come from load-more, since refresh always sets it to 1. A failed refresh therefore leaves `page` at 1, and a failed load-more from page 3 returns `page` to 2. The next scroll then raises it to 3 again and retries the same page. The comment on the `page` field now describes this.

Here are two examples with the new logic. First, a category of 32 questions. Page 1 returns 15 entries and page 2 returns 15, so load-more stays on. Page 3 returns 2 entries, 2 is less than 15, and load-more turns off. Under the current code a third scroll would still ask for page 4 and get nothing, then page 5, and so on. Second, a category of 8 questions. Under the current code the first reply shows 8 entries with load-more still active, and each scroll asks for a further empty page. Under the new code the first reply disables load-more at once, so that scroll never starts.

Some things stay as they are. The request URL and the parameter names `class_id`, `page` and `page_size` do not change, and the value sent for `page_size` is still 15, so the server sees the same requests. The request tag is still 0. The toast texts, the clearing of `mList` on page 1 and the stopping of both indicators on every path are untouched. Code that starts the activity with `class_id` and `title` extras is unaffected. The back button is unchanged.

A test should cover the following, ideally with a stubbed response. A first reply of 15 entries leaves load-more enabled. A reply of fewer than 15 disables it. A reply with a null `data` produces an empty list with load-more disabled rather than a crash. A failure after `page` reached 3 leaves `page` at 2, and the following load-more requests page 3. A failure during a refresh leaves `page` at 1 and load-more unchanged. After the end has been reached, a refresh whose page-1 reply holds 15 entries enables load-more again.

@@ -56,8 +56,14 @@
      */
     private int class_id;
     /**
+     * The number of entries asked for per page. A reply with fewer entries than this is the last
+     * page of the category, and load-more is switched off until a refresh finds more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * The page of the latest request. The listener reads it when the reply arrives to decide
-     * whether to replace the list or append to it.
+     * whether to replace the list or append to it. A failed load-more steps it back, so the next
+     * scroll to the end asks for the same page again instead of skipping it.
      */
     private int page = 1;
     private QuestionAnwserDetaiAdapter adapter;
@@ -86,7 +92,8 @@
             @Override
             public void onRefresh() {
                 // Resetting before the request makes the listener clear the list, so a refresh
-                // shows only page 1.
+                // shows only page 1. The page-1 reply also decides again whether load-more is
+                // offered, so a category that has grown since the end was reached opens up again.
                 page = 1;
                 callHttp();
             }
@@ -106,10 +113,21 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/Consult/problemList", RequestMethod.POST);
         request.add("class_id", class_id);
         request.add("page", page);
-        // The page size is fixed at 15 for every request.
-        request.add("page_size", 15);
+        // The page size is fixed at PAGE_SIZE for every request.
+        request.add("page_size", PAGE_SIZE);
         // The request is tagged 0; refresh and load-more replies share one path in the listener.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, false);
+    }
+
+    /**
+     * Steps page back after a load-more that brought no entries because the request failed, so
+     * that the next scroll to the end asks for the same page again. Only load-more raises page
+     * above 1, so a failed refresh leaves it at 1.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -122,28 +140,44 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("问题列表", jsonObject.toString());
-            if (jsonObject.optInt("code") == 200) {
+            boolean succeeded = jsonObject.optInt("code") == 200;
+            boolean lastPage = false;
+            if (succeeded) {
                 // The question list uses the same bean type as the category list, parsed by Gson
                 // from the full reply.
                 QuestionAnwserBean bean = new Gson().fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+                List<QuestionAnwserBean.DataBean> data = bean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // Page 1 replaces the list; a later page appends, and an empty one adds nothing.
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(bean.getData());
+                mList.addAll(data);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; asking further would only fetch
+                // empty pages.
+                lastPage = data.size() < PAGE_SIZE;
             } else {
                 AppTools.toast(jsonObject.optString("message"));
+                rollBackLoadMore();
             }
             // Both indicators are stopped because the listener cannot tell whether refresh or
             // load-more sent the request.
             rcyview.completeRefresh();
             rcyview.completeLoadMore();
+            // Only a successful reply tells where the list ends; a failed one keeps the setting.
+            if (succeeded) {
+                rcyview.setLoadMoreEnabled(!lastPage);
+            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
+            // A failed load-more is retried from the same page on the next scroll to the end.
+            rollBackLoadMore();
             // The failure path also stops both indicators, so neither gesture stays stuck in its
             // loading state.
             rcyview.completeRefresh();
